A swipe row reacts badly when a second finger is involved. If the finger that started a drag lifts while another finger stays down, the front view jumps by the distance between the two fingers. A small drag can then suddenly open or snap shut the row on release. The slop check has the same flaw: it can start a drag from the gap between fingers rather than from real movement. The row should keep following one finger and, when that finger lifts, carry on smoothly from a finger that is still down.

Every coordinate in the touch handling comes from ev.getX() and ev.getY(), with no pointer index. Those calls always read the pointer at index 0. checkDragStart measures the slop from downX and downY this way, and the ACTION_MOVE branch of onTouchEvent adds ev.getX() - lastX to the front view's translation. The switches handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else. ACTION_POINTER_UP falls through to the default path, and neither the anchors nor lastX change when fingers come and go.

That works while exactly one finger is down. It also works while a second finger is added, because the first finger keeps index 0. The trouble starts when the first finger lifts and the second stays. The platform sends ACTION_POINTER_UP, the remaining finger moves to index 0, and the next ACTION_MOVE reads its x against a lastX that belonged to the finger that just left.

Here is an example with the 200 px action view from the file's own comments. Finger A goes down at x = 300, passes the slop at x = 250, and drags to x = 220, so the translation is -30 and lastX is 220. Finger B goes down at x = 100 and A lifts. On B's first move to x = 105, the present code computes -30 + 105 - 220 = -145. The row leaps 115 px, and a release there reveals 145 > 100 and opens it. In the intended behaviour the row ends at -25 and closes on release.

Before a drag starts the same mix-up hits detection. dx is B's x minus A's downX, so two fingers held still can pass touchSlop and make the layout steal the gesture from its children and from the scrolling parent.

The usual answer is to remember the pointer id of the finger that went down and look up its index on every event. I add an activePointerId field. It is set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, since either method can see the down first. It is reset to MotionEvent.INVALID_POINTER_ID on up and cancel. checkDragStart and the move branch use ev.findPointerIndex(activePointerId) and read getX(index) and getY(index). When the index comes back negative they do nothing, which also covers a gesture whose down this layout never recorded. On ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index (1 when index 0 lifts, else 0), and downX, lastX and downY are re-anchored to that finger. A pointer-up guarantees at least two pointers, so that index exists.

I considered switching to the newest finger on ACTION_POINTER_DOWN as well, as some scrolling views do. But the row follows one thumb, and changing the driving finger whenever another one lands would make the drag feel unstable. Staying with the first finger until it lifts is simpler and enough to remove the jump. Re-anchoring only lastX would fix the jump mid-drag but not the false slop before it. Moving downX and downY too means a fresh slop check from the new finger when no drag is active yet. During a drag checkDragStart does nothing anyway, so moving the anchors changes nothing there. The field comment on downX and downY says they anchor the whole gesture, so it needs updating. onTouchEvent also starts returning true for ACTION_POINTER_UP instead of handing it to the superclass.

Single-finger behaviour stays the same. findPointerIndex on the one pointer gives 0, so the same numbers come out as before. The clamp to [-actionWidth, 0], the half-width rule on release and the setStatus calls keep their current form. Callers such as the adapter, which closes other rows from onStatusChanged, see no difference.

A test should inject two-pointer sequences. The first is A down, a drag past slop, B down, A up, then a small B move. It should pin the translation to the old value plus B's own small delta and check that a release there closes the row. The second has A and B down with B lifting first; the drag should keep following A. The third is two fingers held apart and still, which must not start a drag.

@@ -48,10 +48,15 @@
     private ValueAnimator animator;
     private boolean dragging;
     /**
-     * downX and downY anchor slop detection for the whole gesture. lastX moves with every drag
-     * step, so each move applies only its own delta.
+     * downX and downY anchor slop detection for the gesture, and are re-anchored when tracking
+     * passes to another finger. lastX moves with every drag step, so each move applies only its
+     * own delta.
      */
     private float downX, downY, lastX;
+    /**
+     * The finger whose coordinates drive the drag. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -169,10 +174,24 @@
         }
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, re-anchoring there so the
+     * front view does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -180,9 +199,13 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Children keep receiving taps until a horizontal drag is detected. From then on this
@@ -191,14 +214,18 @@
     }
 
     private void checkDragStart(MotionEvent ev) {
-        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        // The tracked finger is missing, for example after a down this layout never recorded.
+        if (index < 0) return;
+        float x = ev.getX(index);
+        float dx = x - downX, dy = ev.getY(index) - downY;
         // A drag needs a front view and a move past the slop that is more horizontal than
         // vertical. A mostly vertical move is left to the scrolling parent.
         if (!dragging && front() != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             // Resetting lastX here keeps the slop distance from being added to the first drag
             // step.
-            lastX = ev.getX();
+            lastX = x;
             if (animator != null) animator.cancel();
             // Stops a parent list from taking the gesture back once the row is dragging.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -213,20 +240,27 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
-                if (dragging) {
-                    float next = front.getTranslationX() + ev.getX() - lastX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    float x = ev.getX(index);
+                    float next = front.getTranslationX() + x - lastX;
                     // Clamped to [-actionWidth, 0]: with width 200 and translation -50, a move of
                     // -180 gives -230, held at -200.
                     front.setTranslationX(Math.max(-actionWidth(), Math.min(0, next)));
-                    lastX = ev.getX();
+                    lastX = x;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // More than half revealed opens the row: with width 200, a translation of -120
